Song list paging loses songs when a request goes wrong. If a page fails, the next pull asks for the page after it, so the failed page never appears. An HTTP error is treated as the end of the list and stops further loading, and an unreadable reply fails silently. If the first page fails, the screen is left blank.

A failed page should be requested again on the next pull, and every failure should show the usual service-error toast. A failed first page should offer a tap-to-retry text in place of the list. A load triggered while another is running should not send a second request.

The paging state in this activity is one public counter, page, plus the question of whether songAdapter is null. loadSongs sends whatever page holds at that moment. The load-more listener increments page first and then calls loadSongs, so the counter moves forward before anyone knows whether the request will succeed. Nothing in the failure handling moves it back.

The comment in onFailure claims that pulling again repeats the request with the same page. That is not what happens. Say page 1 is in the list and the user pulls: page becomes 2 and the request fails. The handler hides loading, ends the animation and shows a toast, but page is still 2. The next pull makes it 3, page 3 is appended after page 1, and page 2's songs are missing with no sign of a gap.

The first page suffers more. If the request for page 1 fails, the list has no content, and the only thing left to the user is a pull on an empty area. That pull makes page 2, so if it succeeds the list is built from page 2 and starts in the wrong place. Until then the screen is blank once the toast fades.

The second cause sits in onResponse. Retrofit delivers an HTTP error there, not in onFailure, and body() is null for it. Gson turns a null string into a null bean, and the check on songList deliberately counts a null body as the end of the data. So a 500 on page 3 lands in the branch that turns load-more off, and one bad moment on the server ends the list for as long as the screen is open.

The third gap is the catch block. A reply that cannot be parsed prints a stack trace, hides loading and ends load-more, but says nothing to the user, while a transport failure shows the service-error toast. From the user's side these are the same event, so I want all three failure paths to go through one method.

For the counter, I could decrement page in each failure path. That works for a pull, but after a failed first page it leaves page at 0, and anything that calls loadSongs without the listener's increment would then ask for page 0. Moving the increment out of the listener is no better, because that class is outside this change and page is public. I prefer to record what is known: loadedPage, the last page whose songs are in the list, starting at 0. loadSongs then sets page to loadedPage + 1 itself. The listener's page++ stays harmless, and the request is right whoever calls.

With the same example, page 1 is loaded and loadedPage is 1. The pull steps page to 2, loadSongs sets it to 2, and the request fails, so loadedPage stays 1. The next pull steps page to 3, loadSongs sets it back to 2, and page 2 is requested again. When it succeeds, loadedPage becomes 2 and the following pull asks for 3. A normal run still sends 1, 2, 3 as it does today.

Deriving the page this way means two calls during one request would both ask for the same page and could append it twice. A requesting flag covers that: loadSongs returns early while a reply is due. Returning early does not strand the load-more animation, because every outcome of the outstanding request ends it. Both callbacks clear the flag as their first step, before anything that can return or throw. The early return comes after page is set, so page always names the page on its way, and it is safe to copy it into loadedPage on success.

The choice between building the list and appending to it should also follow loadedPage. Testing songAdapter for null is fragile, since the adapter is probably assigned before its headers and the list are fully wired up. If something throws in between, a later page would be appended to a half-built list. With loadedPage == 0 as the test, a retry builds everything afresh. I set loadedPage only after the songs have been shown or appended, so an exception on the way leaves it where it was.

For the blank screen I considered relying on the pull alone. With loadedPage in place it would ask for page 1 correctly, but nothing on an empty screen tells the user to pull. A text that says loading failed and can be tapped is clearer. I create it in code when first needed and insert it into the refresh layout's own parent, at the same index and with the same layout parameters, so it should take the space the list had without touching the layout file. Only one of the two views is visible at a time, so sharing the parameters does no harm.

Tapping it shows the common loading and calls loadSongs. Hiding the text and bringing refreshLayout back belongs in loadSongs, not in the click handler, so that any other path that starts a request also restores the list. If the retry fails too, the same failure method shows the text again. From page 2 onward the text never appears: the songs already loaded stay on screen and the toast is enough.

I keep the meaning of an empty successful reply. A null body, null items or an empty list in a 2xx response still means the end, because the server may well signal it that way, and calling it a failure would put an error toast at the bottom of every list. Only isSuccessful() being false is newly separated out, and that test runs before the body is parsed. The toast text is the one onFailure already uses, and the throwable's message is still logged there.

Several comments need to follow. The one promising a repeat of the same page goes, since the failure method now explains how that comes about. The description of songAdapter no longer drives the choice in loadSongs, and the one on page has to say that loadSongs sets it. The overview at the top should mention the retry.

A test should stub getSongs and record the page argument. It should pin that success on 1, failure on 2 and another pull give 1, 2, 2; that a 500 leaves load-more enabled and shows the toast; and that an empty 2xx reply still turns load-more off. It should also check that a failed first page shows the text, that tapping it requests page 1 and restores the list, and that a second loadSongs before the reply sends nothing.

@@ -2,7 +2,9 @@
  * Lists the songs of one recommended song list page by page and lets the user play or collect each
  * one. reloadData configures the RecyclerView and load-more, then loadSongs requests a page with
  * songListItem's id, page and pageSize. The first non-empty page builds songAdapter with an image
- * header and a recent-playing header. Later pages are appended. Tapping a row calls playSong,
+ * header and a recent-playing header. Later pages are appended. A page that fails is asked for
+ * again by the next load, and a failed first page puts a tappable retry text where the list would
+ * be. Tapping a row calls playSong,
  * which hands the reply to MusicPlayingResultHandler. Tapping the point view opens the collect
  * dialog, whose listener calls collectSong, and SmartMusicCollectCallback then reports the result
  * and dismisses the dialog.
@@ -10,8 +12,10 @@
 package com.belnovia.belnovia.business.usercenter.smart.home.find.recommend;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,15 +65,31 @@
     public UserDeviceInforBean.UserDevicesBean deviceInfo;
 
     /**
-     * Null until the first non-empty page arrives; loadSongs uses that to choose between building
-     * the list and appending to it.
+     * Null until the first non-empty page arrives. Whether a page builds the list or is appended
+     * to it depends on loadedPage, not on this field.
      */
     public MusicSongListAdapter songAdapter;
 
     /**
-     * Page number sent with every getSongs request; it starts at 1.
+     * Page number sent with every getSongs request; it starts at 1. loadSongs sets it to the page
+     * after loadedPage, so stepping it beforehand cannot skip a page that failed.
      */
     public int page = 1;
+
+    /**
+     * Last page whose songs are in the list; 0 until the first page has been shown completely.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a getSongs request is sent until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Takes the place of refreshLayout after the first page failed; null until it is needed.
+     */
+    private TextView retryView;
 
     /**
      * Number of songs asked for per request.
@@ -121,18 +141,40 @@
     }
 
     public final void loadSongs() {
+        // The load-more listener steps page before it calls this method. Starting from loadedPage
+        // makes a pull after a failure ask for the failed page again.
+        page = loadedPage + 1;
+        if (requesting) {
+            // The reply that is still due ends the load-more animation of this pull as well.
+            return;
+        }
+        requesting = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+            ((ActivitySmartMusicSongListBinding) binding).refreshLayout.setVisibility(View.VISIBLE);
+        }
         // Every reply, success or failure, ends the load-more animation so the next pull can
         // start.
         IFlyHome.INSTANCE.getSongs(this.songListItem.getId(), page, pageSize, new ResponseCallback() {
             @Override
             public final void onResponse(@NotNull Response<String> response) {
+                requesting = false;
+                // An HTTP error arrives here with a null body, which the check below would take
+                // for the end of the data.
+                if (!response.isSuccessful()) {
+                    onPageFailed();
+                    return;
+                }
                 // Any exception from parsing or binding is caught below, which hides loading and
                 // ends load-more instead of leaving the spinner running.
                 try {
                     SmarMusicSongListBean songList = new Gson().fromJson(response.body(), SmarMusicSongListBean.class);
-                    // A null body, null items or an empty list all count as the end of the data.
+                    // In a successful reply a null body, null items or an empty list all count as
+                    // the end of the data.
                     if (songList != null && songList.getItems() != null && songList.getItems().size() > 0) {
-                        if (songAdapter == null) {
+                        // A first page that broke off halfway leaves loadedPage at 0, so a retry
+                        // builds the whole list afresh.
+                        if (loadedPage == 0) {
                             // Loading is hidden here only on the first page; appended pages never
                             // showed it.
                             hideCommonLoading();
@@ -182,6 +224,9 @@
                             // pages only extend the data.
                             songAdapter.addData(songList.getItems());
                         }
+                        // Reached only when the songs are in the list; an exception above leaves
+                        // loadedPage alone and the page is asked for again.
+                        loadedPage = page;
                     } else {
                         // Hiding loading here also covers a list whose very first page is empty.
                         // Turning load-more off stops any further requests.
@@ -191,18 +236,14 @@
                     ((ActivitySmartMusicSongListBinding) binding).refreshLayout.finishLoadMore();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideCommonLoading();
-                    ((ActivitySmartMusicSongListBinding) binding).refreshLayout.finishLoadMore();
+                    onPageFailed();
                 }
             }
 
             @Override
             public final void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                // Load-more stays enabled after a failure, so pulling again repeats the request
-                // with the same page.
-                hideCommonLoading();
-                ((ActivitySmartMusicSongListBinding) binding).refreshLayout.finishLoadMore();
-                showToast("服务异常,请稍后再试");
+                requesting = false;
+                onPageFailed();
                 Logger.d(t.getMessage());
             }
         });
@@ -240,6 +281,44 @@
     }
 
     /**
+     * Common end of every getSongs request that brought no usable page: transport failure, HTTP
+     * error or a reply that could not be parsed or shown. loadedPage is left alone and load-more
+     * stays enabled, so the next load asks for the same page.
+     */
+    private void onPageFailed() {
+        hideCommonLoading();
+        ((ActivitySmartMusicSongListBinding) binding).refreshLayout.finishLoadMore();
+        // Once songs are on screen they stay there, and the toast alone reports the failure.
+        if (loadedPage == 0) {
+            showRetryView();
+        }
+        showToast("服务异常,请稍后再试");
+    }
+
+    /**
+     * Replaces the empty list with a text that loads the first page again when tapped. loadSongs
+     * hides the text and brings the list back.
+     */
+    private void showRetryView() {
+        View refreshLayout = ((ActivitySmartMusicSongListBinding) binding).refreshLayout;
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败,点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> {
+                showCommonLoading();
+                loadSongs();
+            });
+            // Same index and layout params as refreshLayout, so the text fills the space of the
+            // list; only one of the two is visible at a time.
+            ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+            parent.addView(retryView, parent.indexOfChild(refreshLayout), refreshLayout.getLayoutParams());
+        }
+        refreshLayout.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Plays within the current song list: the request carries the device id, the song's id and
      * songListItem's id.
      */
